When a standard listing row hides its enquire button while the button is still rolling in, the roll-in and the logo slide keep playing. The hidden button can still be drawn, the logo sits off its resting spot, and the showcase hint can open on a button that is gone. Hiding the button should settle the row at once, with no hint opening.

Showing the enquire button starts two things that outlive the call: a slide on the logo and a roll-in on the button, with the showcase hint opening once the roll-in ends. `hideEnquireButton` only changes static state. It makes `mEmailAgent` invisible, makes `mAgencyLogo` visible and sets the logo's translation to 0. Nothing there touches a running animation. Rows like this are probably rebound while scrolling, so a hide arriving in the middle of a roll-in is an ordinary case.

Three things go wrong then. Android still draws an invisible child while it has an animation attached, so the button keeps rolling in over the logo. The slide's offset is applied on top of `translationY`, so resetting the translation does not put the logo in place. And the roll-in still reaches its end, which opens the hint on a button the row no longer shows. Take a half padding of 8 pixels and a hide that lands when the slide, which probably runs from minus that distance to zero, is at -4. Today the translation becomes 0 and the logo is drawn 4 pixels above its resting place, then drifts down. With the slide cleared, it is drawn at 0 straight away.

Calling `clearAnimation()` alone is not enough for the button. Clearing an unfinished animation counts as ending it, so its listener is told and the hint would open at the very moment of hiding. Checking the button's visibility when the end arrives looks tempting, but that notification can be posted to the handler. If one bind hides the button and shows it again, the late notification would find it visible and open the hint at the start of the new roll-in. Taking the listener off before clearing closes both routes. I can get the running animation from `mEmailAgent.getAnimation()`, so no extra field is needed to track it.

The logo's slide has no follow-up that I need to suppress, so a plain `clearAnimation()` should do there. When nothing is running, `getAnimation()` returns null, the listener step is skipped and the clearing calls have nothing to stop, so hiding a settled row ends in the same visibilities and translation as now. `PriorityPlacementListingViewHolder` extends this class and probably picks up the same behaviour, which is what I want there too. The class comment says hiding only resets the logo's offset, so it has to mention the animations and the hint as well.

A test should show the button, hide it before the roll-in finishes, and check that neither view has an animation, that the logo is visible with a translation of 0, and that no hint opens even after the main looper drains. A second case should hide and show again in one pass and expect the hint only after the second roll-in ends. A third should let a roll-in finish undisturbed and still see the hint.

@@ -2,8 +2,8 @@
  * List row for a standard listing that builds on the gallery row it extends and swaps between an
  * agency logo and an enquire button. Showing the button shifts the logo down by half a padding and
  * plays a slide animation on it. It then rolls the button in and, once that ends, opens a showcase
- * hint on the button. Hiding the button resets the logo's offset. Scroll and click tracking report
- * standard-listing actions.
+ * hint on the button. Hiding the button stops both animations, drops a hint that has not opened yet
+ * and resets the logo's offset. Scroll and click tracking report standard-listing actions.
  */
 package com.valdavio.domain.ui.listings.snazzy;
 
@@ -67,9 +67,27 @@
 
     @Override
     protected void hideEnquireButton() {
+        stopEnquireAnimations();
+
         mEmailAgent.setVisibility(View.INVISIBLE);
         mAgencyLogo.setVisibility(View.VISIBLE);
         mAgencyLogo.setTranslationY(0);
+    }
+
+    /**
+     * Stops the roll-in of the button and the slide of the logo. An invisible view is still drawn
+     * while it has an animation, and a running slide would keep the logo off its resting place.
+     */
+    private void stopEnquireAnimations() {
+        Animation rollIn = mEmailAgent.getAnimation();
+        if (rollIn != null) {
+            // Clearing an unfinished animation still reports its end, possibly later through a
+            // handler. The listener goes first so that this end does not open the showcase hint.
+            rollIn.setAnimationListener(null);
+        }
+
+        mEmailAgent.clearAnimation();
+        mAgencyLogo.clearAnimation();
     }
 
     @Override
